The first-run tests check that accept is enabled and that accepting writes a line to the stub service's acceptance log. They never check that nothing else writes there. Reaching the end of the text, pressing exit, or a later launch that finds the acceptance could each record an acceptance unnoticed. Two edges are also untested: scrolling only partway must not enable accept, and a retry that fails again must leave retry on offer. The cases should cover these, because the log is the service's record of consent and each entry in it should mean a real press of accept.

The test class drives the first launch against a stub service whose files live under the `stub` path. The acceptance test reads `state/acceptances.tsv` once, after `App.home()` has run the whole flow. It takes the last line and checks columns 0, 2 and 7 against `LegalStore` and the first-run button. That proves an acceptance is written when accept is pressed. Nothing in the class proves the reverse, that no other action writes to the log.

That matters for three paths. First, the read-to-the-end test scrolls to the bottom and waits for `accept::isEnabled`, then stops. A screen that records the acceptance as soon as the text is read would pass. Second, `exitEndsTheTask` only checks `legal.isFinishing()`. An exit that recorded an acceptance, or an app that skipped the legal screen on the next launch, would also pass. Third, the acceptance test checks that a second launch opens `MainActivity`. It does not check whether that launch wrote the acceptance a second time.

I want one small helper, `acceptanceCount()`, that returns the number of lines in the log and zero while the file does not exist yet. The service probably creates the file on the first acceptance, and the exit and read-to-the-end tests run before any acceptance. So the missing file has to count as zero rather than throw. Every new check compares the count before and after an action and never asserts an absolute number. That keeps the checks working even if the log carries a header line, which I have not ruled out.

In the read-to-the-end test I take the count right after `App.launch()` and assert it is unchanged once accept is enabled. In the short-document test I take it inside the `try`, before the launch, and assert it is unchanged after the wait. In both cases the screen shows the legal text and enables accept, but no one has pressed it. In the exit test I take the count after launch, click exit, keep the `isFinishing` check and assert the count is unchanged. Then I launch again and assert the result is a `LegalActivity`, so declining really leaves the user at the legal screen. That test now calls a helper that reads a file, so it gains `throws Exception` like its neighbours. I keep its name, because nothing else needs to change for it.

For the acceptance test I keep every existing assertion. After the second `App.launch()` I assert that `acceptanceCount()` still equals `accepted.size()`, the line count read right after home opened. For example, if the log holds one line after accepting, the present test passes whether the second launch leaves one line or writes a second. The new check passes only with one. I also reread the log and check that its last line still starts with `LegalStore.acceptanceUuid(home)`. A rewrite of the log that kept the line count but replaced the entry would otherwise slip through.

The partial-scroll case needs care. The obvious target is half the child's height, `scroll.getChildAt(0).getHeight() / 2`. But `scrollTo` clamps to the maximum scroll, which is the child height minus the viewport height. Take a child 3000 pixels tall in an 800-pixel viewport. The end is at 2200, and half the child, 1500, is short of it, so that works. Now take a child of 1200 in the same viewport. The end is at 400, and half the child, 600, is clamped to 400. The scroll lands at the bottom, so accept would rightly turn on and the test would fail for the wrong reason. So I compute `end` as the child height minus `scroll.getHeight()` and scroll to `end / 2`, which gives 1100 and 200 in the two examples. Then I assert `scroll.canScrollVertically(1)` before checking that accept is still disabled. The test then proves it is really short of the end rather than assuming it.

That partial-scroll check is immediate. Enabling happens asynchronously, which is why the existing test waits with `App.waitUntil`. So an app that wrongly enabled accept at the halfway point after a delay might still pass. I accept that limit. Waiting for something not to happen would need a timeout and make the test slow. The immediate check still catches a screen that enables accept on any scroll movement, which is the likely mistake. The existing full-height scroll and wait follow unchanged.

For retry, the existing test moves `data/legal` aside, sees the error and the retry button, then restores the folder before pressing retry. So the only retry it ever exercises succeeds. The new test moves the folder aside and launches. It presses retry while the folder is still gone. It waits until the status is `R.string.legal_load_error` again and the retry button is visible, then asserts that accept is disabled. Only then does the `finally` restore the folder. After that it presses retry a second time, waits for the document title and checks that retry is gone, as the existing test does.

The wait after the failed retry is only a weak signal on its own, because the error text is already showing before the click. If the screen resets its status synchronously on click, the wait does see the new failure. If it does not, the wait may pass at once. I leave that in the test's comment. The second retry, which must succeed after a failed one, is the stronger part. It catches a screen that disables retry, or leaves a dead request behind, after the first failure.

The new test reuses the `Activity legal;` declaration with one assignment inside the `try`, which the existing test already relies on for use in lambdas after the `finally`. Inside the `try` I capture `retry` as a local `View` so the lambda can read its visibility. The folder move and restore are the same as in the existing test, so a failed assertion still puts the folder back before the next test. `StubService.start()` in `setUp` probably gives each test a fresh stub. Even so, restoring the folder keeps the class independent of that.

The class comment describes what the tests exercise, and parts of it would now be incomplete. I extend it to say that only pressing accept writes to the log. I also say that retry keeps being offered while the document stays missing. The comment before the second launch in the acceptance test gains "without recording it again" so it matches the new check.

No production code changes, and no existing assertion is loosened or dropped. The helper reads the same path the acceptance test already reads and does not write to the log. The stored format of `acceptances.tsv` is only read, never assumed beyond one entry per line and the columns already checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the first launch against the stub service. The legal screen shows the served document,
  * and accept stays disabled until the text has been scrolled to its end. Accepting is recorded by
- * the service and opens the home screen, and exit finishes the screen. A short document can be
- * accepted at once, and a missing document offers a retry that works once the document is served
- * again.
+ * the service and opens the home screen, and exit finishes the screen. Only pressing accept writes
+ * to the acceptance log; reading to the end, exit and later launches leave it as it is. A short
+ * document can be accepted at once, and a missing document offers a retry that keeps being offered
+ * while the document stays missing and works once the document is served again.
  */
 package com.telvalio.origen;
 
@@ -44,10 +45,20 @@
         stub = StubService.start();
     }
 
+    /**
+     * Number of lines in the stub service's acceptance log, zero while the log does not exist yet.
+     * Tests compare it before and after an action rather than against a fixed number.
+     */
+    private int acceptanceCount() throws Exception {
+        Path log = stub.resolve("state/acceptances.tsv");
+        return Files.exists(log) ? Files.readAllLines(log).size() : 0;
+    }
+
     @Test
     public void legalScreenShowsTheServedDocumentAndAcceptsOnlyOnceReadToTheEnd() throws Exception {
         Activity legal = App.launch();
         assertTrue(legal instanceof LegalActivity);
+        int before = acceptanceCount();
         String served = new String(Files.readAllBytes(stub.resolve("data/legal/en-GB.txt")), StandardCharsets.UTF_8);
         assertEquals("Origen terms of use and privacy", App.text(legal, R.id.legalTitle));
         // The served file is a title, a blank line and the body; the screen shows only the trimmed
@@ -61,9 +72,17 @@
         // and the check below would prove nothing.
         assertTrue(scroll.canScrollVertically(1));
         assertFalse(accept.isEnabled());
+        // Halfway to the furthest scroll position is not the end, so accept stays disabled. Half
+        // the child's height alone could be clamped to the bottom when the viewport is tall.
+        int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        scroll.scrollTo(0, end / 2);
+        assertTrue(scroll.canScrollVertically(1));
+        assertFalse(accept.isEnabled());
         // Scrolling by the child's full height reaches the bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         App.waitUntil(accept::isEnabled);
+        // Reading to the end only enables accept; nothing is recorded until it is pressed.
+        assertEquals(before, acceptanceCount());
     }
 
     @Test
@@ -82,15 +101,22 @@
         // The footer is found by its tag anywhere under the content view.
         assertNotNull(home.findViewById(android.R.id.content).findViewWithTag("telvalio_support_footer"));
 
-        // A second launch finds the acceptance and stays home.
+        // A second launch finds the acceptance and stays home without recording it again.
         assertTrue(App.launch() instanceof MainActivity);
+        assertEquals(accepted.size(), acceptanceCount());
+        List<String> after = Files.readAllLines(stub.resolve("state/acceptances.tsv"));
+        assertEquals(LegalStore.acceptanceUuid(home), after.get(after.size() - 1).split("\t")[0]);
     }
 
     @Test
-    public void exitEndsTheTask() {
+    public void exitEndsTheTask() throws Exception {
         Activity legal = App.launch();
+        int before = acceptanceCount();
         legal.findViewById(R.id.buttonLegalExit).performClick();
         assertTrue(legal.isFinishing());
+        // Exit declines without writing to the log, so the next launch asks again.
+        assertEquals(before, acceptanceCount());
+        assertTrue(App.launch() instanceof LegalActivity);
     }
 
     @Test
@@ -102,8 +128,11 @@
         // accept must become enabled without any scrolling.
         Files.write(document, (text.substring(0, text.indexOf("\n\n")) + "\n\nShort terms.\n").getBytes(StandardCharsets.UTF_8));
         try {
+            int before = acceptanceCount();
             Activity legal = App.launch();
             App.waitUntil(() -> legal.findViewById(R.id.buttonLegalAccept).isEnabled());
+            // An accept that starts enabled still records nothing until it is pressed.
+            assertEquals(before, acceptanceCount());
         } finally {
             // The original bytes go back even when the wait fails.
             Files.write(document, served);
@@ -130,4 +159,29 @@
         App.waitUntil(() -> App.text(legal, R.id.legalTitle).equals("Origen terms of use and privacy"));
         assertEquals(View.GONE, legal.findViewById(R.id.buttonLegalRetry).getVisibility());
     }
+
+    @Test
+    public void aFailedRetryKeepsOfferingRetry() throws Exception {
+        Path documents = stub.resolve("data/legal");
+        Path aside = stub.resolve("legal-aside");
+        // Moving the whole folder aside makes the service fail the document request.
+        Files.move(documents, aside);
+        Activity legal;
+        try {
+            legal = App.launch();
+            View retry = legal.findViewById(R.id.buttonLegalRetry);
+            // Retry while the document is still missing. The wait passes at once if the status is
+            // not reset on click, so the stronger check is the successful retry further down.
+            retry.performClick();
+            App.waitUntil(() -> legal.getString(R.string.legal_load_error).equals(App.text(legal, R.id.legalStatus))
+                    && retry.getVisibility() == View.VISIBLE);
+            assertFalse(legal.findViewById(R.id.buttonLegalAccept).isEnabled());
+        } finally {
+            // Restored only after the failed retry, so the next retry finds the document again.
+            Files.move(aside, documents);
+        }
+        legal.findViewById(R.id.buttonLegalRetry).performClick();
+        App.waitUntil(() -> App.text(legal, R.id.legalTitle).equals("Origen terms of use and privacy"));
+        assertEquals(View.GONE, legal.findViewById(R.id.buttonLegalRetry).getVisibility());
+    }
 }
